The camera preset test is hard to follow. Its first FX-thread block selects the camera, sets the binning, walks through preset creation and looks the result up by name, all inline before the first check on the preset. The device lookup for binning is written out again each time the binning changes, the camera name and preset name are repeated as separate literals that must agree, and two library classes are spelled with full package names. Make the test read as a short sequence of steps, with each shared name stated once. Every check, and the order of device actions, must stay as it is.

The test begins with a long lambda handed to `SampleMicroscope.onFx`. Inside it the camera is made current, two assertions confirm the selection, binning goes to 2, an `AdvConfigCtrl` is driven through start, include and confirm, and the finished preset is fetched from the presets manager. Only after all that does the first assertion on the preset itself appear. Whoever wants to know what the test proves has to read the mechanics of preset creation first, although they are only the setup for what follows.

There is also repetition that carries meaning. The expression `AllDevices.getDevice(BINNING).setValue(...)` occurs three times, with "2", "4" and "1". Only the value differs, and the value is what tells the reader which stage of the cycle is running. At present it sits at the end of a chain that is identical each time, so the interesting part is the least visible one.

The literals are a weaker spot than they look. "Camera" is written in the `BINNING` id, in the camera manager lookup and in the expected list of current camera names. "Bin2" is written in the file name and again in the stream filter. These have to agree: if the file became "Bin2x.json" while the filter still asked for "Bin2", the preset would take the name without the extension, the filter would find nothing, and `orElseThrow` would raise a `NoSuchElementException` that says nothing about a mismatched name.

I therefore give both names a constant and build the dependent values from them. `BINNING` becomes a `SubDeviceId` made from `CAMERA_NAME` and "Binning", and the file becomes `PRESET_NAME` plus ".json". With the present value of "Bin2" that is still "Bin2.json", and the filter still compares against "Bin2", so nothing on disk or in the manager gets a different name. The difference is that a later rename happens in one spot and cannot leave the two halves disagreeing.

For the binning I add a small `setBinning` method that takes the value. Calling it with "4" performs exactly the lookup and the `setValue("4")` that stand there today, and the same holds for "2" and "1". I considered fetching the device once into a local variable instead, but the creation step is moving into a method of its own, so the variable would have to be passed along with its type. A method that looks the device up on each call keeps the present behaviour, including the moment at which the lookup happens.

The important decision about that method is that it does not switch threads by itself. All three existing calls are already inside an `onFx` lambda, and wrapping another `onFx` inside would depend on how that helper treats nested calls, which I would have to check first. It would also be tempting to let each small step enter the FX thread separately, but then other FX work could run between setting binning 2 and creating the preset. Its comment states that it belongs on the FX thread, and the callers stay responsible for that.

The creation block moves as a whole into `selectCameraAndCreatePreset`, which takes the camera and the file and returns the preset. It keeps a single `onFx` call around the same statements in the same order: selection, the two selection checks, binning 2, then start, include and confirm, then the lookup. Leaving the assertions inside matters, because they look at the selection right after it is made and before the binning is touched. The method declares `throws Exception`, as the test method already does, so whatever `onFx` may throw passes through as before. The comment about the creation order travels with the code, and its mention of the "Bin2" lookup has to refer to the constant instead.

I leave the cleanup block in the test body. It is short, it runs once, and its comment explains why binning returns to 1 and no camera stays selected, which is worth seeing beside the final `assertFalse` checks. Only its binning call changes form. I also do not fold the construction of `AdvConfigCtrl` into a shared object: creation and deletion each make a new controller today, and sharing one could carry creation state into the deletion, which would make this a different test.

The JSON comparison spells out `org.json.JSONObject` and `java.nio.file.Files` in the middle of an already nested expression. Ordinary imports let that line show what it does, namely reading the file, parsing it and comparing the result with the preset in memory. No other `Files` or `JSONObject` is imported by simple name next to them, so the short names should be unambiguous, and the classes used are the same.

No new test case is needed, since the test is itself the thing being tidied. What has to hold afterwards is that it still pins the same facts: the camera is selected, the preset contains only binning, the file parses back to an equal preset, and at the end the file, the preset and the camera selection are gone. If any of those checks vanished or moved past a device change, the tidying would have gone wrong.

@@ -19,10 +19,12 @@
 import com.galrolia.devicecontrol.control.manager.GalroliaDeviceManagerV2;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import main.application.Resources;
 
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 import testsupport.SampleMicroscope;
@@ -32,35 +34,23 @@
 /** Camera selection and camera presets. */
 class AdvConfigCtrlTest {
 
-	private static final SubDeviceId BINNING = new SubDeviceId("Camera", "Binning");
+	private static final String CAMERA_NAME = "Camera";
+	private static final String PRESET_NAME = "Bin2";
+	private static final SubDeviceId BINNING = new SubDeviceId(CAMERA_NAME, "Binning");
 
 	@Test
 	void aCameraIsSelectedAndACameraPresetIsCreatedAppliedAndDeleted() throws Exception {
 		SampleMicroscope.startMainWindow();
-		Camera camera = AllDevices.getCameraManager().getCamera("Camera");
-		File file = new File(Resources.CAMERA_PRESET_DIRECTORY, "Bin2.json");
-		PresetChannel preset = SampleMicroscope.onFx(() -> {
-			CameraConfigurationCtrl.setCurrentCamera(List.of(camera));
-			assertTrue(SnapAndLiveCtrl.getCameras().contains(camera));
-			assertEquals(List.of("Camera"), CameraConfigurationCtrl.getCurrentCameraName());
-
-			AllDevices.getDevice(BINNING).setValue("2");
-			AdvConfigCtrl advConfig = new AdvConfigCtrl(new AdvConfig());
-			// Creation runs in this order: start, choose which device values the preset includes
-			// (only binning here), then confirm with the target file. The preset takes the file
-			// name without .json, as the lookup of "Bin2" shows.
-			advConfig.startPresetCreation();
-			advConfig.updateInclude(new PresetChannel("", List.of(BINNING)));
-			advConfig.confirmPresetCreation(file);
-			return Resources.getCameraPresetsManager().getElemsReadOnly().stream().filter(p -> p.getName().equals("Bin2")).findFirst().orElseThrow();
-		});
+		Camera camera = AllDevices.getCameraManager().getCamera(CAMERA_NAME);
+		File file = new File(Resources.CAMERA_PRESET_DIRECTORY, PRESET_NAME + ".json");
+		PresetChannel preset = selectCameraAndCreatePreset(camera, file);
 		assertEquals(List.of(BINNING), List.copyOf(preset.getAllElements().keySet()));
 		// The JSON parsed back from the file must equal the preset held in memory.
-		assertEquals(preset, new PresetChannel(new org.json.JSONObject(java.nio.file.Files.readString(file.toPath()))));
+		assertEquals(preset, new PresetChannel(new JSONObject(Files.readString(file.toPath()))));
 
 		// Once the binning differs, the preset combo shows no preset; choosing it sets the binning again.
 		CameraPresetComboBox presetCombo = SampleMicroscope.onFx(() -> {
-			AllDevices.getDevice(BINNING).setValue("4");
+			setBinning("4");
 			// The combo is built after binning has become 4, so no preset matches. waitFor allows
 			// for its value turning null a little later.
 			return new CameraPresetComboBox();
@@ -79,11 +69,36 @@
 			new AdvConfigCtrl(new AdvConfig()).deletePreset(List.of(preset));
 			CameraConfigurationCtrl.setCurrentCamera(List.of());
 			// Binning back to 1 and no camera selected, so later tests start as before.
-			AllDevices.getDevice(BINNING).setValue("1");
+			setBinning("1");
 			return null;
 		});
 		assertFalse(file.exists());
 		assertFalse(Resources.getCameraPresetsManager().contains(preset));
 		assertFalse(SnapAndLiveCtrl.getCameras().contains(camera));
 	}
+
+	/** Selects the camera, sets binning 2 and creates the preset holding only binning. */
+	private static PresetChannel selectCameraAndCreatePreset(Camera camera, File file) throws Exception {
+		return SampleMicroscope.onFx(() -> {
+			CameraConfigurationCtrl.setCurrentCamera(List.of(camera));
+			assertTrue(SnapAndLiveCtrl.getCameras().contains(camera));
+			assertEquals(List.of(CAMERA_NAME), CameraConfigurationCtrl.getCurrentCameraName());
+
+			setBinning("2");
+			AdvConfigCtrl advConfig = new AdvConfigCtrl(new AdvConfig());
+			// Creation runs in this order: start, choose which device values the preset includes
+			// (only binning here), then confirm with the target file. The preset takes the file
+			// name without .json, as the lookup by PRESET_NAME shows.
+			advConfig.startPresetCreation();
+			advConfig.updateInclude(new PresetChannel("", List.of(BINNING)));
+			advConfig.confirmPresetCreation(file);
+			return Resources.getCameraPresetsManager().getElemsReadOnly().stream()
+					.filter(p -> p.getName().equals(PRESET_NAME)).findFirst().orElseThrow();
+		});
+	}
+
+	/** Sets the binning of the camera; to be called on the FX thread. */
+	private static void setBinning(String value) {
+		AllDevices.getDevice(BINNING).setValue(value);
+	}
 }
